The finder built for a report's resource ID also returns the user's settings of other registered reports whose keys merely begin with the same text. Asking for the synthetic-by-nature report, for example, brings back the monthly one's configuration too. A lookup should return only the settings that belong to the requested report, including its registered extras. Lookups for unregistered IDs should stay as they are.

The finder matches CHAVE with LIKE, and every value is wrapped in percent signs, both the resource ID and each extra. That wrapping lets a stored key carry other text around the ID, but it also means a short key matches every longer key that contains it. The monthly reports are named by adding a suffix to the plain ones, so the plain report's patterns pick up the monthly report's rows. UsuarioUtil passes an origin user code into this method after checking that the ID is registered, so the surplus rows probably end up treated as settings of the requested report.

Take SINTETICO_POR_NATUREZA, one of whose extras is "FILTER:ResSinteticoNatureza". Today the bound value is "%FILTER:ResSinteticoNatureza%", and a row whose CHAVE is "FILTER:ResSinteticoNaturezaMensal" satisfies it although it belongs to the monthly report. With the change the same positive match happens, but the clause continues with AND this.CHAVE NOT LIKE ?, bound to "%FILTER:ResSinteticoNaturezaMensal%", and the row drops out. A row keyed "FILTER:ResSinteticoNatureza" contains none of the longer keys and is still returned.

The obvious alternative is to remove the percent signs and compare exactly. I don't want that, because the existing substring match is deliberate and stored keys probably do have text before or after the ID; exact comparison could lose legitimate rows. Hard-coding the monthly suffix would be narrow as well. The registry already knows which keys belong to which report, so I derive the exclusions from it: any key of another report that contains one of the requested report's keys, and is not itself one of them, is excluded. New registrations are then covered without further work.

Removing the report's own keys from the candidates matters. An extra such as "FILTER:ResSinteticoNaturezaReq" contains a shorter extra of the same report and must stay matched, even if another report has registered it too. The exclusions are computed only inside the branch for registered IDs, so an unregistered ID keeps its single LIKE and two values. The opposite direction needs nothing: the monthly patterns are longer, so they never match a plain key. One limit remains: if a report's own key contained another report's excluded key, its rows would be hidden, so a future registration with that shape would need care.

Placeholder order is the other thing to get right. The new clauses go after the closing parenthesis, once the marker has been replaced, and their values are added after all the extras, so markers and values stay aligned. A test should check that the number of question marks equals the number of values, that SINTETICO_POR_NATUREZA gets nine values where it gets five today, and that ANALITICO_POR_NATUREZA still gets five. It should also confirm that a plain lookup skips a monthly row while a monthly lookup still finds it.

@@ -89,11 +89,14 @@
 	 * For ANALITICO_POR_NATUREZA the clause becomes "CODUSU = ? AND (CHAVE LIKE ? OR CHAVE LIKE ?
 	 * OR CHAVE LIKE ? OR CHAVE LIKE ?)" with five values: codUsu, the wrapped ID, and its three
 	 * extras in HashSet iteration order. An unregistered ID keeps only the first LIKE and two
-	 * values.
+	 * values. SINTETICO_POR_NATUREZA has three extras too, and its clause is followed by four
+	 * "AND CHAVE NOT LIKE ?" for the ID and extras of SINTETICO_POR_NATUREZA_MENSAL, which contain
+	 * its own keys; their values come last.
 	 */
 	public static FinderWrapper getFinderWrapperWithResourceIDExtra(BigDecimal codUsu, String resourceId) {
 		StringBuffer where = new StringBuffer();
 		StringBuffer whereExtra = new StringBuffer();
+		StringBuffer whereOthers = new StringBuffer();
 		List<Object> values = new ArrayList<Object>();
 
 		where	.append(" this.CODUSU = ? AND (this.CHAVE LIKE ? $resourceIdExtra)");
@@ -111,14 +114,46 @@
 				whereExtra.append(" OR this.CHAVE LIKE ? ");
 				values.add(new StringBuilder("%").append(resID).append("%").toString());
 			}
+
+			for (String otherKey : getLongerKeysOfOtherReports(resourceId, resourceIDCollection)) {
+				whereOthers.append(" AND this.CHAVE NOT LIKE ? ");
+				values.add(new StringBuilder("%").append(otherKey).append("%").toString());
+			}
 		}
 
 		// Swaps the $resourceIdExtra marker for the collected OR clauses; the marker becomes an
 		// empty string when no extras exist.
 		StringUtils.replaceString("$resourceIdExtra", whereExtra.toString(), where, false);
+		where.append(whereOthers);
 
 		return new FinderWrapper("ConfiguracaoRecurso", where.toString(), values.toArray());
 
+	}
+
+	/**
+	 * Keys of other reports that the substring match would wrongly accept, such as
+	 * "FILTER:ResSinteticoNaturezaMensal" for "FILTER:ResSinteticoNatureza". Keys that the report
+	 * itself registers are never returned, even when another report shares them.
+	 */
+	private static Set<String> getLongerKeysOfOtherReports(String resourceId, Set<String> extras) {
+		Set<String> ownKeys = new HashSet<String>(extras);
+		ownKeys.add(resourceId);
+
+		Set<String> longerKeys = new HashSet<String>();
+		for (Map.Entry<String, Set<String>> entry : resourceIDsExtra.entrySet()) {
+			Set<String> candidates = new HashSet<String>(entry.getValue());
+			candidates.add(entry.getKey());
+			candidates.removeAll(ownKeys);
+
+			for (String candidate : candidates) {
+				for (String ownKey : ownKeys) {
+					if (candidate.contains(ownKey)) {
+						longerKeys.add(candidate);
+					}
+				}
+			}
+		}
+		return longerKeys;
 	}
 
 	/**
